Every step of the registration screen can be submitted only by tapping its button: the OK button for the phone or password entry, the verify button for the SMS code, and the set button for the new password. Pressing the keyboard's done or enter key in those fields does nothing useful. Each field's keyboard action should submit its step, with the same rules and gates that the matching button applies.

In bindListeners, only the buttons get click listeners, all routed through onClick. The four text fields, usernameInput, passwordInput, verifyCodeInput and setPasswordInput, get no editor-action handling. verifyCodeInput only gets a text watcher. So whatever the soft keyboard's action key does by default is all the user gets. Submitting any step means leaving the keyboard and reaching for a button below it. That is awkward on a form that is mostly one field at a time.

The activity already implements OnClickListener and dispatches on view ids. I want it to implement TextView.OnEditorActionListener the same way and dispatch on the field's id. I do not want an anonymous listener, because the file keeps its handlers as methods of the activity or as separate listener classes. I also do not want to call performClick on the buttons. performClick runs the click listener even when the button is not clickable, and the button gates matter. SubmitButtonCheckListener sets okButton clickable from the agreement toggle, and PhoneTextWatcher makes verifyGoButton unclickable. So the editor action for register_username and register_password calls onOkClicked only when okButton.isClickable(). The one for register_vc calls submitVerifyCode only when verifyGoButton.isClickable(). The one for register_set_password calls submitPassword directly, which already returns early when phoneVerifyRequest is null and shows the toast for bad lengths. onOkClicked still runs validateInput and hideKeyboard, so entering from the keyboard behaves exactly like the button.

To make the key reliable, each of the four fields gets its IME options set to IME_ACTION_DONE, so the keyboard sends a known action instead of an unspecified one. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL when it comes with a key-down event, which is how a hardware enter reaches the listener. Any other action, and the matching key-up, returns false so the default handling stays. The handler consumes the action for the four known ids even when a gate blocks it. That way a blocked submit does not fall through to focus movement.

The edge cases are gating and mode. In password mode, register_username is hidden, so only register_password fires. An unchecked agreement blocks submission from the keyboard just as it blocks the button. A test should pin down three things. Done in the password field with "abc12" shows the password-wrong toast, and with "abc123" it starts the SMS-channel request. Done in the phone field while okButton is not clickable does nothing. Done in the code field while verifyGoButton is not clickable sends no verification.

On the set-password panel, typing "abc12" and pressing done today submits nothing, and the user must tap the set button to see the length toast. With the handler, the same key press calls submitPassword, which trims the text, finds length 5 below 6, and shows register_toast_password_wrong. Typing "abc123" instead passes the check, shows the processing dialog and calls phoneVerifyRequest.register with the password, as the button would.

@@ -20,14 +20,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
 import cn.egame.terminal.snsforgame.EgameSnsApp;
@@ -60,7 +63,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RegisterActivity extends BaseActivity implements OnClickListener {
+public class RegisterActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private ToggleButton passwordCheck = null;
 	private ToggleButton setPasswordCheck = null;
 	private ToggleButton contactCheck = null;
@@ -101,6 +104,33 @@
 	private SmsObserverManager smsObserver = null;
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done/go key, or a hardware enter press, submits the step of the field; the
+		// same clickable gates as the buttons apply.
+		final boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+			return false;
+		}
+		final int id = v.getId();
+		if (id == R.id.register_username || id == R.id.register_password) {
+			if (okButton.isClickable()) {
+				onOkClicked();
+			}
+			return true;
+		} else if (id == R.id.register_vc) {
+			if (verifyGoButton.isClickable()) {
+				submitVerifyCode();
+			}
+			return true;
+		} else if (id == R.id.register_set_password) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.register_ok) {
@@ -214,6 +244,12 @@
 		findViewById(R.id.register_go_to_info).setOnClickListener(this);
 		findViewById(R.id.register_vc_go_to_verify).setOnClickListener(this);
 		findViewById(R.id.register_set_password_set).setOnClickListener(this);
+		// Each input field submits its own step from the keyboard's done key.
+		final EditText[] submitFields = { usernameInput, passwordInput, verifyCodeInput, setPasswordInput };
+		for (final EditText field : submitFields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	private void togglePasswordVisibility(final EditText editText, final boolean checked) {
